Every method of the log4j logger that takes a level integer hands it to log4j, and log4j turns any integer it does not recognise into DEBUG. So a message logged at an unusual level like 45000 is written at DEBUG and usually dropped. A threshold of 99999 opens the category to everything instead of quieting it, and isLoggable answers for DEBUG. Unrecognised levels should keep the severity they express: they should be treated as the nearest standard priority at or below them. Levels log4j already knows must behave exactly as they do now.

Five places in this logger take a plain int level and convert it with Priority.toPriority. They are the static setLevel(String, int), the instance setLevel(int), isLoggable(int) and the two log(int, ...) overloads. The single-argument toPriority is a switch over the priority integers log4j knows, with DEBUG as its fallback. A caller who passes something outside that set silently gets DEBUG, whatever the number was meant to say.

For logging calls that is the wrong direction. Take log(45000, "disk full", t) on a category whose threshold is INFO. The value sits between ERROR (40000) and FATAL (50000), so the caller clearly means something serious. Today it becomes DEBUG, falls under the INFO threshold and disappears, throwable and all. The same happens with the longer log overload, which wraps the class, method and message into a LogParmsClassMethodMessage before handing it on.

For thresholds it is just as bad the other way round. setLevel(99999) reads as "only the most severe things, please". Today it sets the category to DEBUG, the most permissive priority, so the call opens the category to every message. The static setLevel(String, int) has the same flaw. It only touches categories that already exist, but whichever one it finds gets DEBUG for any unrecognised number. isLoggable(45000) has the matching problem: it asks whether DEBUG is enabled, so a caller guarding an expensive error message gets the answer for the wrong priority.

I want one conversion used by all five sites, so that a level means the same thing whether it is a threshold, a query or a message priority. I will add a private static helper, toLog4jPriority, next to the static setLevel, and have every site call it instead of Priority.toPriority directly.

The helper first has to tell known values from unknown ones without hard-coding log4j's list. log4j already offers toPriority(int, Priority), which returns the given default when the switch finds no match. Passing null as that default gives a clean test: a non-null answer is exactly what log4j would have produced anyway, and I return it untouched. This keeps current behaviour for every value the library recognises, including any extra ones it may define beyond the five classic priorities. Newer log4j versions probably also know ALL, OFF and TRACE, and those keep working as they do now. The call takes an int first argument, so it cannot be confused with the String overload.

Only when that lookup gives null does the helper decide for itself. It compares the value against Priority.FATAL_INT, ERROR_INT, WARN_INT and INFO_INT from the top down and returns the first priority whose integer the level reaches. Anything below INFO_INT ends up as DEBUG. So 45000 becomes ERROR, 99999 becomes FATAL, 25000 becomes INFO, 15000 stays DEBUG and a negative number stays DEBUG.

I round down rather than up or to the nearest value, because rounding down never claims more severity than the caller expressed. A value between two priorities always lands at or below what was asked. That matters for the threshold case: rounding setLevel(45000) down to ERROR lets ERROR messages through, which the caller might not strictly have wanted but can hardly object to. Rounding up to FATAL would hide errors the caller probably expected to see.

I considered throwing IllegalArgumentException for unknown levels, but a logger that throws from log() turns a diagnostic call into a failure in the calling code. That is worse than the current silent downgrade. Ignoring bad levels is no better. setLevel could leave the threshold untouched, but log would have to drop the message or pick a priority anyway, and the methods would then disagree with one another. Mapping to the nearest lower priority gives one rule that works at every site.

The isLoggable switch on loggingOn stays first and unchanged; only the priority passed to cat.isEnabledFor changes. The static setLevel still looks the category up with Category.exists and still does nothing for an unknown name; only the priority it sets changes. The fine, info, warning, severe, entering, exiting and throwing methods call fixed log4j methods and never see a level integer, so they are untouched.

Two comments become wrong and need mending. The comment in the five-argument log says the level goes through Priority.toPriority and must be a log4j priority integer. That no longer holds, since any integer is accepted and rounded. The Javadoc on isLoggable is still true about the loggingOn switch, but it is the natural place to say that the level is converted the same way as everywhere else. I will also add a sentence to the header comment at the top of the class, since it already describes how the instance methods map onto log4j priorities.

For a value log4j knows, nothing changes. log(40000, "x", t) is logged at ERROR today and tomorrow, and setLevel(20000) still sets INFO. The two-argument lookup returns the same object the one-argument form returns for those values. The behaviour callers notice is limited to unrecognised integers: they now map to FATAL, ERROR, WARN or INFO where they used to collapse to DEBUG, and those below INFO_INT behave exactly as before.

A test should pin the boundaries. log at 45000 on an INFO category should print at ERROR. setLevel(99999) should make a category reject an ERROR message while isLoggable(Priority.FATAL_INT) stays true, given the logging switch is on. setLevel at exactly 40000 and at 40001 should both give ERROR. A negative level and 15000 should both still give DEBUG, and isLoggable should agree with the priority log would use for the same integer. Running with the LoggingOn property set to true, as the existing tests already do, makes isLoggable meaningful for these checks.

@@ -4,7 +4,8 @@
  * returns a category-backed wrapper, and isLoggable also requires the property to read true. On
  * the first getLogger, an autoFilter property names a category that gets INFO under a FATAL root
  * printing to the console. Instance methods map fine to debug, severe to error and warning to
- * warn, and append the optional revision suffix to class names.
+ * warn, and append the optional revision suffix to class names. A level integer that log4j does
+ * not recognise is treated as the nearest standard priority at or below it, never above it.
  */
 package com.zallador.common.instrumentation.logging;
 
@@ -200,31 +201,56 @@
 	myCat.setPriority(Priority.INFO);
 	}
 
+    /**
+     * Converts a level integer into a log4j priority. A value that log4j itself recognises keeps
+     * the priority log4j gives it. Any other value is rounded down to the nearest standard
+     * priority below it, so 45000 is treated as ERROR and 99999 as FATAL, and a value below
+     * INFO is treated as DEBUG. Priority.toPriority on its own turns every unknown value into
+     * DEBUG, which hides a serious message sent with an unusual level and opens a category to
+     * everything when such a value is used as a threshold.
+     */
+    private static Priority toLog4jPriority(int level) {
+		// With null as the default, a null answer means log4j does not know the value.
+		Priority known = Priority.toPriority( level, null );
+		if ( known != null ) {
+			return known;
+		}
+
+		// Round down so an unknown level never claims more severity than it expresses.
+		if ( level >= Priority.FATAL_INT ) return Priority.FATAL;
+		if ( level >= Priority.ERROR_INT ) return Priority.ERROR;
+		if ( level >= Priority.WARN_INT ) return Priority.WARN;
+		if ( level >= Priority.INFO_INT ) return Priority.INFO;
+		return Priority.DEBUG;
+	}
+
     protected static void setLevel(String categoryName, int level) {
 		// Category.exists returns null for an unknown name, so this changes existing categories
 		// and never creates one.
 		Category cat = Category.exists( categoryName );
 		if ( cat != null ) {
-			cat.setPriority( Priority.toPriority( level ));
+			cat.setPriority( toLog4jPriority( level ));
 		}
 	}
 
     /**
      * The loggingOn switch is enforced only here. The methods below pass messages straight to the
-     * category, where log4j's own priority decides.
+     * category, where log4j's own priority decides. The level is converted as everywhere else in
+     * this class, so an unrecognised value asks about the nearest standard priority below it.
      */
     public boolean isLoggable( int level ) {
 	// if logging not activated, no messages should be logged
 	// even if they are from permanent non-debug messages.
 	if ( ! loggingOn ) return false;
 
-		boolean result = cat.isEnabledFor( Priority.toPriority( level ));
+		boolean result = cat.isEnabledFor( toLog4jPriority( level ));
 
 		return result;
 	} // isLoggable
 
 	public void setLevel( int level ) {
-		cat.setPriority( Priority.toPriority( level ));
+		// An unrecognised threshold rounds down, so 99999 quiets the category instead of opening it.
+		cat.setPriority( toLog4jPriority( level ));
 	}
 
 	public void entering( String className, String methodName ) {
@@ -281,13 +307,13 @@
 	}
 
 	public void log( int level, String className, String methodName, String message, Throwable t ) {
-	    // The level goes through Priority.toPriority, so it must be a log4j priority integer; the
-	    // throwable is attached to the entry.
-	    cat.log( Priority.toPriority( level ), new LogParmsClassMethodMessage(className+revNumber, methodName, message), t );
+	    // A known log4j priority integer is used as is; any other level is logged at the nearest
+	    // standard priority below it. The throwable is attached to the entry.
+	    cat.log( toLog4jPriority( level ), new LogParmsClassMethodMessage(className+revNumber, methodName, message), t );
 	}
 
 	public void log( int level, String message, Throwable t ) {
-	    cat.log( Priority.toPriority( level), message, t );
+	    cat.log( toLog4jPriority( level ), message, t );
 	}
 
 	public void severe( String message ) {
